The test for reordering reject messages covers one path only: two messages, with the second dragged up over the first and then confirmed. With two messages, exchanging the ends and moving one message give the same result, so a reorder that scrambles the messages in between passes unnoticed. Dragging downwards is never tried, and nothing checks that the saved order stays put until confirm is touched. Please cover a downward drag, a drag past several messages and the saved value before confirm, as separate cases, keeping every check the present test makes.

The present test is one long method. It builds the activity and the fragment, adds "In a meeting" and "Call you later", checks the saved array, opens the order screen, drags, confirms and checks the array again. Every value in that chain is fixed: the row is looked up at adapter position 2, the step passed to touch is -5, and the drag ends when "Call you later" is at index 1 of displayMessages.

Two messages are the smallest list that can be reordered, and they hide a whole kind of mistake. The saved value goes from ["In a meeting","Call you later"] to ["Call you later","In a meeting"]. Code that lifts one message out and puts it in above the other gives that array, and so does code that simply exchanges the two. The assertion is right, but it cannot tell a move from an exchange.

A third message separates them. If I add "Driving now" after the other two and drag it from position 3 to position 1, a proper move saves ["Driving now","In a meeting","Call you later"]. An exchange of the two end rows in one go saves ["Driving now","Call you later","In a meeting"]. The present lines never add a third message, so they never see that difference. The new case expects the first array exactly and also expects three items in the settings list.

The direction is the second gap. With a step of -5 the finger only ever travels up. Dragging down goes through the opposite comparison of source and target, which is where off-by-one mistakes in list moves tend to sit. For two messages the downward case starts on the row at position 1 and ends when "In a meeting" is at index 2. The saved array after confirm is ["Call you later","In a meeting"], the same end state reached from the other side.

The third gap is the moment between the drag and the confirm. Today the first look at the setting after the drag comes only once confirmButton has been tapped. If the screen wrote the setting during the drag, the final assertion would still pass and confirm would be decoration. So the downward case reads the setting twice: still ["In a meeting","Call you later"] after the finger is up, and the new order after confirm. I choose that case for it because it already needs the same two messages.

That expectation deserves some care. The present test says that confirm saves the new order, which strongly suggests the order is held on the screen until then, in displayMessages. I have not confirmed it in the order screen's own code, so it still has to be checked. If the assertion fails there, the screen and its confirm button disagree, and that is worth knowing.

Writing the two cases as copies of the present method would repeat the setup, the search for the order fragment and the touch arithmetic three times. I would rather let the existing body become the shared steps: launching with a list of messages, opening the order screen, dragging a message and confirming. The test methods then read as what the user does, and they sit together at the top, with the steps below them next to addMessage and dialog.

The other way would be to lengthen the one existing method, for example by adding a third message after the first confirm and opening the order screen again. I do not want that. It would rest on what state the activity is in after confirm, which these lines do not establish, and one early failure would hide everything after it. Separate methods each start from a fresh activity and name what broke.

No present check may get lost in the move. The opaque background goes with opening the screen. The confirm button being on screen, its label and the limit of 64 pixels on the toolbar go with confirming. All three cases therefore make those checks, where only one did before. The existing method keeps its name, its two array assertions and its count of 2.

The drag step takes the message text, the position it starts from and the position it should reach. I pass the text in, and do not read it out of displayMessages, because then the test says which message it expects to move. If the screen listed rows in an unexpected order, the wrong row would be dragged and the wait on the named text would show it. The step is -5 when the start is greater than the target and 5 otherwise, so the existing case still sends exactly the values it sends today: position 2, step -5, stop at index 1.

Position 1 for the first message follows from the present lines, which take position 2 as the second message and wait for it at index 1. Something other than a message probably sits at index 0. I write the numbering into the comment on the drag step, since a reader of the call with 3 and 1 would otherwise wonder about the missing zero.

Some smaller things change along with the split. The lambda no longer needs the extra screen variable, because the order fragment arrives as a parameter that is never reassigned. The label is read with the fragment's own getString, since no activity variable is at hand in that step. Opening the order screen still needs the activity's fragment manager, so it takes the activity back from the fragment with a cast to AppCompatActivity, which is the class the launch step builds. The comment on commitNow should also say that the buttons exist for the caller, because moreButton is now clicked in a later step.

The setting is read through one small assertion step that compares the expected string with the value under SETTING_VCHAT_REJECT_MESSAGE_EN. It keeps the call in the form it has today, directly inside assertEquals, so nothing new is assumed about what getValue returns. With five comparisons in three methods, repeating the key each time would only bury the arrays that matter.

Two points need a look when the cases first run. Dragging from position 3 to position 1 covers roughly twice the distance of the present drag, so touch must not give up after a number of moves that only suits one row. And with several methods in the class, each must start from an empty list, which probably depends on how the fragment reads the emptied setting. Both would show as a wrong array, and the expected strings are written out in full so that the mismatch explains itself.

@@ -35,7 +35,8 @@
 /**
  * The reject-message settings: two messages added through the add dialog are saved in that order;
  * on a phone the reorder screen (more menu), opaque, drags the second above the first by a finger on its handle, and
- * confirm, touched, saves the new order.
+ * confirm, touched, saves the new order. A message can also be dragged down, or past several
+ * others, which keep their order; nothing is saved before confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RejectMessageSettingFragmentTest {
@@ -51,6 +52,45 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void messagesAreSavedAndReordered() {
+        RejectMessageSettingFragment fragment = launch("In a meeting", "Call you later");
+        // The expected array lists the messages in the order they were added.
+        assertSaved("[\"In a meeting\",\"Call you later\"]");
+
+        RejectMessageOrderFragment order = openOrderScreen(fragment);
+        dragMessage(order, "Call you later", 2, 1);
+        confirmOrder(order);
+        assertSaved("[\"Call you later\",\"In a meeting\"]");
+        // Confirming the order keeps both messages in the settings list.
+        assertEquals(2, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void messageDraggedDownIsSavedOnlyOnConfirm() {
+        RejectMessageOrderFragment order = openOrderScreen(launch("In a meeting", "Call you later"));
+        dragMessage(order, "In a meeting", 1, 2);
+        // The drag alone leaves the saved order as it was.
+        assertSaved("[\"In a meeting\",\"Call you later\"]");
+        confirmOrder(order);
+        assertSaved("[\"Call you later\",\"In a meeting\"]");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void lastOfThreeMessagesMovesToTheTop() {
+        RejectMessageSettingFragment fragment = launch("In a meeting", "Call you later", "Driving now");
+        RejectMessageOrderFragment order = openOrderScreen(fragment);
+        dragMessage(order, "Driving now", 3, 1);
+        confirmOrder(order);
+        // The two messages it passes keep their order; exchanging the ends would turn them round.
+        assertSaved("[\"Driving now\",\"In a meeting\",\"Call you later\"]");
+        assertEquals(3, fragment.adapter.getItemCount());
+    }
+
+    /**
+     * Shows the settings fragment in a bare activity and adds the messages in the given order.
+     */
+    private static RejectMessageSettingFragment launch(String... messages) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Set before commitNow below inflates the fragment's views.
         activity.setTheme(R.style.AppTheme);
@@ -60,14 +100,20 @@
         activity.setContentView(container);
         RejectMessageSettingFragment fragment = new RejectMessageSettingFragment();
         // commitNow runs the transaction at once, so moreButton and addButton exist on the
-        // following lines.
+        // following lines and for the caller.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.split_right_container, fragment).commitNow();
 
-        addMessage(fragment, "In a meeting");
-        addMessage(fragment, "Call you later");
-        // The expected array lists the messages in the order they were added.
-        assertEquals("[\"In a meeting\",\"Call you later\"]",
-                SettingsCategory.getInstance().getValue(SettingKey.SETTING_VCHAT_REJECT_MESSAGE_EN));
+        for (String message : messages) {
+            addMessage(fragment, message);
+        }
+        return fragment;
+    }
+
+    /**
+     * Opens the order screen from the more button and returns its fragment.
+     */
+    private static RejectMessageOrderFragment openOrderScreen(RejectMessageSettingFragment fragment) {
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
 
         fragment.moreButton.performClick();
         idle();
@@ -85,30 +131,38 @@
             }
         }
         assertNotNull(order);
-        // on a phone the reorder screen is opaque; a finger on the second message's drag handle moves it above the first,
-        // and confirm is touched
-        View window = activity.getWindow().getDecorView();
+        // on a phone the reorder screen is opaque
         assertEquals(PixelFormat.OPAQUE, order.requireView().getBackground().getOpacity());
-        RejectMessageOrderFragment screen = order;
-        // The row at adapter position 2 is taken as the second message's row, and its footerLayout
-        // as the drag handle.
-        View handle = ((ListItemHolder) order.binding.recyclerView.findViewHolderForAdapterPosition(2)).item.footerLayout;
+        return order;
+    }
+
+    /**
+     * Drags the message by a finger on its handle from one adapter position to another; the first
+     * message is at position 1.
+     */
+    private static void dragMessage(RejectMessageOrderFragment order, String text, int from, int to) {
+        View window = order.requireActivity().getWindow().getDecorView();
+        // The footerLayout of the message's row is taken as the drag handle.
+        View handle = ((ListItemHolder) order.binding.recyclerView.findViewHolderForAdapterPosition(from)).item.footerLayout;
         int[] at = new int[2];
         handle.getLocationInWindow(at);
-        // Presses at the handle's centre in window coordinates and moves by -5 each step until
-        // "Call you later" sits at index 1 of displayMessages.
-        ChatroomToolbarPresenterTest.touch(window, at[0] + handle.getWidth() / 2f, at[1] + handle.getHeight() / 2f, -5,
-                () -> "Call you later".equals(screen.displayMessages.get(1)));
+        // Presses at the handle's centre in window coordinates and moves by 5 each step, up or
+        // down, until the message sits at the wanted index of displayMessages.
+        ChatroomToolbarPresenterTest.touch(window, at[0] + handle.getWidth() / 2f, at[1] + handle.getHeight() / 2f,
+                from > to ? -5 : 5, () -> text.equals(order.displayMessages.get(to)));
+    }
+
+    /**
+     * Checks the order screen's toolbar and touches its confirm button.
+     */
+    private static void confirmOrder(RejectMessageOrderFragment order) {
+        View window = order.requireActivity().getWindow().getDecorView();
         assertTrue(ChatroomToolbarPresenterTest.onScreen(order.binding.includedBinding.confirmButton, window));
         // its toolbar is one row, its confirm labelled
-        assertEquals(activity.getString(R.string.ok), order.binding.includedBinding.confirmButton.getText().toString());
+        assertEquals(order.getString(R.string.ok), order.binding.includedBinding.confirmButton.getText().toString());
         // At most 64 pixels tall, which holds the toolbar to a single row.
         assertTrue(order.binding.includedBinding.getRoot().getHeight() <= 64);
         ChatroomToolbarPresenterTest.tap(order.binding.includedBinding.confirmButton);
-        assertEquals("[\"Call you later\",\"In a meeting\"]",
-                SettingsCategory.getInstance().getValue(SettingKey.SETTING_VCHAT_REJECT_MESSAGE_EN));
-        // Confirming the order keeps both messages in the settings list.
-        assertEquals(2, fragment.adapter.getItemCount());
     }
 
     /**
@@ -138,6 +192,10 @@
         return dialog;
     }
 
+    private static void assertSaved(String expected) {
+        assertEquals(expected, SettingsCategory.getInstance().getValue(SettingKey.SETTING_VCHAT_REJECT_MESSAGE_EN));
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper so that posted dialogs and transactions
         // complete before the next lookup.
